The gateway test checks only the first telegram in full. For the second row it checks just the item tail, so a wrong header, a bad timestamp or stray characters before the item fields in later telegrams would go unnoticed. Every telegram the service reports should be compared completely, each with its own timestamp. The timestamps should also be checked to run in send order.

Today the test takes a timestamp from the first telegram with substring(31, 45) and checks that it is 14 digits. It then compares that telegram against the header prefix "A10F0001SA10 1000A10MES 2000M91", the timestamp and the padded fields "a10       N01      A01       Bolt                10   ". The second telegram only has to end with "A02       Nut                 20   ". The header rule in masterData applies to every row of dsItem, so the header is meant to be the same for both telegrams. Nothing stops the service from building the first header correctly and a later one wrongly, and the test would still pass.

I want the same full check for each telegram. The simplest way the code suggests is to copy the substring line and the full assertEquals for the second row. That would repeat the timestamp extraction and the 31-character magic offset. I would rather name the prefix once, move the timestamp extraction and its 14-digit check into a small helper, and loop over the expected item tails. The helper also asserts that the telegram starts with the prefix. On a wrong header it then fails with the telegram text as its message, instead of a mismatched timestamp or an index error. The 31 then comes from the prefix length rather than a separate literal, and the comment explaining characters 31 to 44 moves to the helper.

For the second row, the old check passes on any string ending in "A02       Nut                 20   ". The new check needs exactly "A10F0001SA10 1000A10MES 2000M91", then 14 digits, then "a10       N01      A02       Nut                 20   ". The expected value for the first row stays character for character what it was. I only split the literal where the item part begins. That makes "a10       N01      " the shared middle part and the item text a per-row tail.

There is one more cheap sharpening. Both telegrams are built in one call, one after the other. A 14-digit fixed-width timestamp compares correctly as a string, so the second must not sort before the first. If the service reused a stale or unordered time, this catches it. It assumes the timestamp counts up from left to right, which the digits-only format makes likely. Before the loop, the test also asserts that msgMap holds exactly as many telegrams as there are expected tails. With SENT_COUNT already 2 this is redundant when things work, but it keeps the loop from silently skipping a row.

Nothing about the gateway handling changes. The file comparison still runs first. The closed-gateway part, with the skip service reporting 0 and the plain service throwing PosException with "Connection refused", stays as it is, and so does the final check that the file holds two lines. The helper is private to the test class and calls only assertTrue, which is already imported.

@@ -73,6 +73,19 @@
 		return run(service, "dsItem", PosGlueTesterMain.dataSet("dsItem", "ITEM_CD,ITEM_NM,QTY;A01,Bolt,10;A02,Nut,20"));
 	}
 
+	// The header fields built from the rule values, the same for every telegram of A10F0001.
+	private static final String PREFIX = "A10F0001SA10 1000A10MES 2000M91";
+
+	private static String timeOf(Object telegram) {
+		String text = (String) telegram;
+		assertTrue(text, text.startsWith(PREFIX));
+		// The 14 characters after the 31-character prefix hold a timestamp that changes on every
+		// run, so it is taken from the telegram itself before the full comparison.
+		String time = text.substring(PREFIX.length(), PREFIX.length() + 14);
+		assertTrue(time, time.matches("\\d{14}"));
+		return time;
+	}
+
 	@Test
 	public void gatewayRecordsTheTelegramsAsBuiltAndAStoppedOneIsSkippedOrAnError() throws Exception {
 		masterData();
@@ -87,15 +100,20 @@
 		assertEquals(2, ctx.get("SENT_COUNT"));
 		List<?> built = (List<?>) ((Map<?, ?>) ctx.get("msgMap")).get("A10F0001");
 		assertEquals(built, Files.readAllLines(file));
-		// Characters 31 to 44 follow the 31-character header prefix "A10F0001SA10 1000A10MES
-		// 2000M91". They hold a 14-digit timestamp that changes on every run, so it is taken from
-		// the telegram itself before the full comparison.
-		String time = ((String) built.get(0)).substring(31, 45);
-		assertTrue(time, time.matches("\\d{14}"));
-		// The header fields come from the rule values, followed by the item fields A01, Bolt and
-		// 10, left-aligned and space-padded.
-		assertEquals("A10F0001SA10 1000A10MES 2000M91" + time + "a10       N01      A01       Bolt                10   ", built.get(0));
-		assertTrue((String) built.get(1), ((String) built.get(1)).endsWith("A02       Nut                 20   "));
+		// Each telegram is the header prefix, its own timestamp and the rule's remaining fields,
+		// followed by its row's item fields, left-aligned and space-padded.
+		String[] items = { "A01       Bolt                10   ", "A02       Nut                 20   " };
+		assertEquals(items.length, built.size());
+		String previous = null;
+		for (int i = 0; i < items.length; i++) {
+			String time = timeOf(built.get(i));
+			assertEquals(PREFIX + time + "a10       N01      " + items[i], built.get(i));
+			// The telegrams are built in row order, so no timestamp precedes the one before it.
+			if (previous != null) {
+				assertTrue(previous + " > " + time, time.compareTo(previous) >= 0);
+			}
+			previous = time;
+		}
 
 		// Once the gateway is closed, the skip service reports 0 sent, while the plain service
 		// throws PosException with the connection error's message.
